The add-star dialog on the worker detail screen accepts almost anything in the amount field. Only a completely empty field is refused. Spaces, letters or an out-of-range number crash the screen. A negative amount or zero is quietly stored and applied to both counters, so a negative amount lowers the worker's lifetime total. A large slip of the keyboard is added in full.

The amount should be a whole number within a sensible per-add limit. A refused value should be explained without closing the dialog. A blank note should still give the record a readable title. A successful add should be confirmed.

Today the confirm handler of the add-star dialog reads the amount text and compares it against the empty string. If it is empty, it shows "加星数量不能为空！" and returns. Otherwise it goes straight to Long.valueOf(starNum) while building the TbStar. The comment above that check already admits that anything that is not a whole number throws NumberFormatException. Nothing catches it inside onConfirm, so a typo such as "abc", a stray space, or a number too long for a long ends the activity with an exception instead of a message.

The check is also too permissive for text that does parse. "-5" parses to -5. The handler then inserts a record of -5 stars, and worker.setStars(worker.getStars() + star.getStars()) lowers the lifetime total by five. The current count drops too. For a screen whose only job is to add stars, this corrupts the "current/total" header that initData shows. "0" produces a meaningless record of zero stars. There is no upper bound, so "5000" instead of "5" is accepted and both counters jump by thousands.

The title is another gap. The record takes mContent.getText().toString() verbatim, so a user who only types a number stores a star record with an empty title. The star record screen launched from the "加星记录" row probably lists these titles, so such entries show nothing about why they exist. The sort is already the fixed label "手动加星", and that label is the natural fallback for a blank note.

After a successful add, the only feedback is that the popup closes and the header numbers change. A short confirmation toast makes the outcome explicit. It also fits the existing failure toast "添加失败，请重新添加！".

My plan is to move amount handling into one private helper that takes the EditText and returns a Long, or null when the text is refused. The helper trims the text first. Empty text keeps the existing message "加星数量不能为空！". Long.parseLong runs inside a try/catch for NumberFormatException, which gets its own message saying the amount must be an integer. Then come a lower bound of 1 and an upper bound held in a new private static final constant, MAX_MANUAL_STARS, set to 99. Each refusal has its own toast, so the user knows which rule was hit. The upper-bound message includes the limit by concatenating the constant, so the text cannot drift from the value.

When the helper refuses a value, it also puts focus back on the amount field and selects its text. The user can retype straight away instead of clearing the field by hand. That logic lives in a second small helper so the four refusal paths do not repeat three lines each. onConfirm only returns early on null. It does not dismiss the dialog, so the typed note in mContent survives the correction. That matches what the empty-input path does today, since it also returns without dismissing.

I considered just wrapping the existing Long.valueOf in a try/catch inside onConfirm. That fixes the crash but leaves negatives, zero and the missing limit. It also makes an already long anonymous method longer still. A numeric-only input type on the field is another option, but it belongs to the dialog's own layout, it does not stop pasted text, and it says nothing about zero or the upper limit. Validating the text where it is consumed covers every path into the field, so I keep the check there.

The limit of 99 per add is a policy choice. The constant keeps it in one place and documents it. Repeated adds still allow larger totals, so a parent who really wants to give more stars is not blocked, only slowed.

Once the helper returns a value, onConfirm trims the note and falls back to "手动加星" when it is empty. It then passes the parsed Long to setStars and the resolved title to setTitle. The rest of the record stays exactly as it is: oid, sort, empty task id, worker id, status 1, createBy/updateBy from Global.userId, the dates, and syncFlag 0. The counter updates, updateWorker, initData and dismiss also keep their order. The only addition is the success toast "加星成功！" right after dismiss. The failure branch is untouched.

Some examples. Typing "12" with note "作业全对" gives a record of 12 stars titled "作业全对" both today and afterwards, and the header goes from, say, 12/30 to 24/42. Typing "abc" today throws NumberFormatException out of onConfirm. Afterwards it shows the integer message and the dialog stays open with "abc" selected. Typing "-5" today stores -5 and turns 12/30 into 7/25. Afterwards it is refused with the "must be greater than 0" message and nothing is written. "100" is accepted today and refused afterwards because it exceeds 99. " 7 " with surrounding spaces crashes today and is accepted as 7 afterwards. A note made only of spaces is stored as spaces today and afterwards becomes the title "手动加星".

Edge cases to check: "+3" is accepted by Long.parseLong and gives 3, which is fine. A twenty-digit number still overflows parseLong and now lands in the catch instead of crashing. The worker parameter of initAddDialog is used in the same way as before, only through worker.getWorkerId(), the counter getters and setters, and updateWorker, so its capture by the anonymous listener does not change.

Several comments become false and must be mended. The comment above the old empty check goes away with it. The comment describing the record's fields now says the title is the note or the fallback label. The javadoc of initAddDialog now mentions the range check, the fallback title and the success toast. The class header now says the confirm handler accepts only whole numbers within a per-add limit.

Callers are unaffected. UserFragment still starts the activity with the "workerId" extra, and the Robolectric test in UserFragmentTest still builds and sets it up the same way. Nothing about the intent, the launched screens or the menu changes.

A test should drive the dialog on a built activity. It should type " 7 " and confirm, then assert that the stored worker's counters grew by exactly 7 and that the newest star record carries the fallback title. It should confirm "-5", "0", "100" and "abc" in turn and assert that no record is inserted, the counters are unchanged and the activity is still running. A case with "99" should pin the inclusive upper bound.

@@ -4,8 +4,9 @@
  * record, star record and analysis screens, each given that same id. initView binds the views,
  * wires the buttons and builds the four-row menu. initData reads the worker and fills the header,
  * and onResume runs it again so the counts reflect changes made in screens opened from here. The
- * add-star button opens a dialog whose confirm handler inserts a star record, adds the amount to
- * both worker counters, saves the worker and refreshes the header. The worker field, set by
+ * add-star button opens a dialog whose confirm handler accepts only a whole number of stars within
+ * a fixed per-add limit, inserts a star record, adds the amount to both worker counters, saves the
+ * worker and refreshes the header. The worker field, set by
  * initData, is what that button hands to the dialog.
  */
 package com.rendavio.zuoyeshifen.activity;
@@ -61,6 +62,12 @@
      */
     TbWorker worker;
     QMUIGroupListView mGroupListView;
+
+    /**
+     * Largest amount a single manual add may grant, so a slip of the keyboard cannot push a
+     * worker's counters up by thousands of stars in one confirm; larger rewards take several adds.
+     */
+    private static final long MAX_MANUAL_STARS = 99L;
 
     @Override
     protected int getLayoutId() {
@@ -225,8 +232,10 @@
 
     /**
      * Builds the add-star dialog with empty fields, blocks dismissal by outside touch, dims the
-     * window to half and centres it over clt_main; the confirm handler validates, inserts and
-     * updates, and the cancel handler does nothing.
+     * window to half and centres it over clt_main; the confirm handler checks the amount is a whole
+     * number from 1 to MAX_MANUAL_STARS (keeping the dialog open otherwise), falls back to the
+     * manual-add label when the note is blank, inserts and updates, and confirms with a toast; the
+     * cancel handler does nothing.
      */
     private void initAddDialog(TbWorker worker) {
         final AddStarDialog dialog = new AddStarDialog.Builder(this)
@@ -248,25 +257,29 @@
 
             @Override
             public void onConfirm() {
-                String starNum = mStarnum.getText().toString();
-                // Only empty input is rejected here; other text goes straight to Long.valueOf
-                // below, which throws NumberFormatException for anything that is not a whole
-                // number.
-                if (starNum.equals("")) {
-                    ToastUtil.showToast(getApplicationContext(), "加星数量不能为空！");
+                // Trimmed, parsed and range-checked in one place; a refused amount leaves the
+                // dialog open with the typed note so only the number has to be corrected.
+                Long amount = parseStarNum(mStarnum);
+                if (amount == null) {
                     return;
                 }
+                // A blank note would leave the record without a title in the star history, so it
+                // falls back to the same label used as the record's sort.
+                String title = mContent.getText().toString().trim();
+                if (title.equals("")) {
+                    title = "手动加星";
+                }
                 // The record uses the fixed manual-add label as its sort, an empty task id, the
-                // dialog's content text as its title and the worker's id; createBy and updateBy
-                // both take Global.userId.
+                // note (or that label when the note is blank) as its title and the worker's id;
+                // createBy and updateBy both take Global.userId.
                 TbStar star = new TbStar();
                 star.setOid(SequentialUuidHexGenerator.generate("-"));
                 star.setSort("手动加星");
                 star.setTaskId("");
                 star.setWorkerId(worker.getWorkerId());
                 star.setStatus(1L);
-                star.setTitle(mContent.getText().toString());
-                star.setStars(Long.valueOf(starNum));
+                star.setTitle(title);
+                star.setStars(amount);
                 star.setCreateBy(Global.userId);
                 star.setCreateTime(DateFormat.getDate());
                 star.setUpdateBy(Global.userId);
@@ -282,6 +295,7 @@
                     // replacing the field with a new instance.
                     initData();
                     dialog.dismiss();
+                    ToastUtil.showToast(getApplicationContext(), "加星成功！");
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "添加失败，请重新添加！");
                 }
@@ -293,4 +307,44 @@
         // The dialog is anchored to the clt_main view and centred with no offset.
         dialog.showAtLocation(findViewById(R.id.clt_main), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Reads the star amount typed into the add-star dialog. Surrounding spaces are ignored; the
+     * text must be a whole number from 1 to MAX_MANUAL_STARS. On refusal the user is told why, the
+     * field takes focus with its text selected for retyping, and null is returned so the caller
+     * leaves the dialog open.
+     */
+    private Long parseStarNum(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            rejectStarNum(field, "加星数量不能为空！");
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            rejectStarNum(field, "加星数量必须是整数！");
+            return null;
+        }
+        if (value < 1) {
+            rejectStarNum(field, "加星数量必须大于0！");
+            return null;
+        }
+        if (value > MAX_MANUAL_STARS) {
+            rejectStarNum(field, "单次加星不能超过" + MAX_MANUAL_STARS + "颗！");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Explains why an amount was refused and puts the amount field back in focus with its text
+     * selected, so the next keystroke replaces the rejected value.
+     */
+    private void rejectStarNum(EditText field, String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
